The photo management grid never reuses the cells the GridView hands back. Every bind inflates a fresh cell and throws the recycled one away. The ViewHolder and tag are already set up for reuse, but nothing reads them. Scrolling a large theme album therefore keeps inflating layouts and starting thumbnail loads into views that have already left the screen.

The grid should reuse the cells it is given. A reused cell must still show, toggle and report the photo it currently displays, never the photo it was first bound to. Check and thumbnail behaviour should otherwise stay exactly as it is now.

Today `getView` ignores `convertView` entirely. Each call inflates `R.layout.item_photo_manager_grid_view` with a null root and builds a new `ViewHolder`. It looks up the three views, stores the holder as the tag, and never reads that tag back. The comment above the inflation admits this: the holder "is new every time". The holder class and `setTag` only make sense if cells get recycled, so the file sets up the view holder pattern and then throws it away on every bind.

The cost is real for this adapter's job. A GridView of photo cells keeps offering its scrap views as cells scroll off the top. The adapter returns a new view, so the scrap view is dropped and a new layout is inflated and measured. The thumbnail code then runs on an `ImageView` nobody has seen before. The image loader probably keys its pending work on the target view. Loads aimed at the discarded views are then never cancelled by a later load into the same view, and they finish into views that are no longer attached.

So the fix is to honour `convertView`. When it is non-null and its tag is a `ViewHolder`, I take that holder and skip inflation. Otherwise I inflate as now, still with a null root so the cell keeps its current layout behaviour, and build the holder. I check the tag's type instead of only testing for null. That way an unexpected view passed in as `convertView` falls back to a fresh cell instead of throwing a ClassCastException.

Reuse brings a correctness problem the current code never had to face. Both click listeners are anonymous classes that capture `final` locals of the call that created them: the thumbnail listener captures `itemInfo` and `position`, and the check listener captures `itemInfo` and `viewHolder`. With a fresh cell per bind that is harmless, because a cell only ever shows one item. Once a cell shows item 0 and later item 20, anything tied to the first bind would act on item 0.

I could keep creating the two listeners on every bind, since each bind would overwrite the previous ones. Instead I attach them once, when the cell is inflated, and have them read an `int position` field on the holder. `getView` sets that field on every bind. At tap time the listeners look the item up again with `getItem(viewHolder.position)`. That leaves the listeners nothing captured that could go stale, and it avoids two allocations per bind.

The holder's `position` starts at -1. Both listeners ignore a tap when the position is outside `0..getCount()-1`. The list is held by reference and read live, so a caller that shrinks it without notifying could otherwise make a tap throw IndexOutOfBoundsException.

The check toggle keeps its current semantics. It flips `isChecked` on the `ThemePhotoInfo` and swaps the icon in place without `notifyDataSetChanged`, so the caller still reads the selection straight from its own list. The null check on the item stays in the toggle.

The icon choice now happens in two places: once while binding and once while toggling. A recycled cell must always show the state of its current item, so I put the choice behind one small helper, `showCheckState`, that maps true to `pic_gouxuan_icon2_03` and false to `pic_gouxuan_icon1_03`. The bind and the toggle then cannot drift apart. It is the same mapping the present lines use in both branches.

The rest of the bind stays as it is. Setting `VISIBLE` on the check icon, sizing the thumbnail to `(screenWidth-30)/4` and building the `?imageView2/0/h/.../w/...` query all keep running on every bind. On a recycled cell the layout params are already the right size, so reassigning them is harmless. It also keeps the cell right if the width ever differs between binds.

The image load still calls `ImageLoaderUtils.loadImage` with the placeholder. On a reused view the loader probably shows `pic_mr_icon_03` until the new thumbnail arrives, so a recycled cell should not show the previous photo for long. That is the loader's existing behaviour and needs no change here. The query string sent to the image service is unchanged.

Take a 1080 px wide screen and a grid of 40 photos. Under the current lines, scrolling from the top to position 20 calls `getView(20, scrapOfCell0, grid)`. It inflates a new cell and sizes its image to (1080-30)/4 = 262. It then loads `saveName?imageView2/0/h/262/w/262` into a brand-new `ImageView`, and the scrap view is lost. Under the new lines the same call returns the scrap view itself. It sets `viewHolder.position` to 20 and draws item 20's check state, and it loads the same 262 px URL into the existing `ImageView`. If item 20 is unchecked, tapping its check icon sets item 20's flag to true and shows `pic_gouxuan_icon2_03`. Item 0 is left untouched. Tapping the thumbnail calls `OnClickImg` with item 20 and position 20. The activity registers itself through `setOnImgClickListener` as the `OnImgClickListener`, so it keeps receiving the same item-and-position pair it gets today.

The comments that now describe the wrong thing need mending. The remark about inflating a new cell each call is false after this change and becomes a note on reuse. The class header gains a sentence saying recycled cells act on the photo they currently show. The remaining Javadoc stays accurate. Nothing public changes: the constructor, `setOnImgClickListener`, the `OnImgClickListener` interface and its `OnClickImg` signature are all kept, so the activity compiles and behaves as before.

A test should pin down several things. `getView(5, cellFromPosition0, grid)` returns the same view instance. A foreign view with no holder tag yields a freshly inflated cell. Clicking the check icon of the reused cell flips only item 5's flag and shows the matching icon. A thumbnail click on it reports item 5 and position 5. With a list shrunk below the holder's position, a tap neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * thumbnail sized to a quarter of the screen width and a check icon that mirrors and toggles the
  * item's checked flag. Checking writes straight into the list items, so the caller reads the
  * selection back from its own list. Thumbnail taps go to an optional OnImgClickListener together
- * with the position.
+ * with the position. Cells handed back by the grid are reused, and a reused cell always shows,
+ * toggles and reports the photo it is currently bound to, never the one it was first built for.
  */
 package com.ixnerio.adapter;
 
@@ -61,20 +62,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ThemePhotoInfo itemInfo = (ThemePhotoInfo) getItem(position);
 		LogUtils.i("PhotoManagerGridAdapter--------getView---Count---->"+getCount());
-		// Each call inflates a new cell without reusing convertView, so the holder set as the tag
-		// below is new every time.
-		View itemView = mLayoutInflater.inflate(R.layout.item_photo_manager_grid_view, null);
-		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.itemLay = (RelativeLayout) itemView.findViewById(R.id.item_photo_manager_grid_view_lay);
-		viewHolder.img = (ImageView) itemView.findViewById(R.id.item_photo_manager_grid_view_img);
-		viewHolder.checkBoxImg = (ImageView) itemView.findViewById(R.id.item_photo_manager_grid_view_check_box);
-		itemView.setTag(viewHolder);
+		// A recycled cell arrives with its holder as the tag and is reused as it is; only a missing
+		// or foreign view is inflated. The holder's listeners are attached once per inflated cell
+		// and resolve the item from the position recorded here on every bind.
+		View itemView = convertView;
+		ViewHolder viewHolder = null;
+		if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) itemView.getTag();
+		}else {
+			itemView = mLayoutInflater.inflate(R.layout.item_photo_manager_grid_view, null);
+			viewHolder = createViewHolder(itemView);
+			itemView.setTag(viewHolder);
+		}
+		viewHolder.position = position;
 		//对checkbox的显示进行处理
-		if (itemInfo.isChecked()) {
-			viewHolder.checkBoxImg.setImageResource(R.drawable.pic_gouxuan_icon2_03);
-		}else {
-			viewHolder.checkBoxImg.setImageResource(R.drawable.pic_gouxuan_icon1_03);
-		}
+		showCheckState(viewHolder.checkBoxImg, itemInfo.isChecked());
 		viewHolder.checkBoxImg.setVisibility(View.VISIBLE);
 		
 		//对item中的图片进行宽高设定
@@ -94,36 +96,62 @@
 		// saveName followed by "?imageView2/0/h/262/w/262".
 		path = path+"?imageView2/0/h/"+params.height+"/w/"+params.width;
 		ImageLoaderUtils.loadImage(path, viewHolder.img, R.drawable.pic_mr_icon_03);
+		return itemView;
+	}
+
+	/**
+	 * Looks up the cell's views and attaches the click listeners once per inflated cell. The
+	 * listeners read the item from the holder's current position when tapped, so a recycled cell
+	 * acts on the photo it shows now rather than the one it was first bound to.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.itemLay = (RelativeLayout) itemView.findViewById(R.id.item_photo_manager_grid_view_lay);
+		viewHolder.img = (ImageView) itemView.findViewById(R.id.item_photo_manager_grid_view_img);
+		viewHolder.checkBoxImg = (ImageView) itemView.findViewById(R.id.item_photo_manager_grid_view_check_box);
 		//为图片添加点击事件
 		viewHolder.img.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View view) {
-				if (mImgClickListener != null) {
-					mImgClickListener.OnClickImg(itemInfo, position);
+				int position = viewHolder.position;
+				if (mImgClickListener != null && position >= 0 && position < getCount()) {
+					mImgClickListener.OnClickImg((ThemePhotoInfo) getItem(position), position);
 				}
 			}
 		});
 		//为checkbox添加点击事件
 		viewHolder.checkBoxImg.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View view) {
+				int position = viewHolder.position;
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
 				// Flips the flag on the ThemePhotoInfo and swaps the icon in place without
 				// notifyDataSetChanged, so the list and this cell stay in step without rebinding
 				// the grid.
+				ThemePhotoInfo itemInfo = (ThemePhotoInfo) getItem(position);
 				if (itemInfo != null) {
-					if (itemInfo.isChecked()) {
-						itemInfo.setChecked(false);
-						viewHolder.checkBoxImg.setImageResource(R.drawable.pic_gouxuan_icon1_03);
-					}else {
-						itemInfo.setChecked(true);
-						viewHolder.checkBoxImg.setImageResource(R.drawable.pic_gouxuan_icon2_03);
-					}
+					itemInfo.setChecked(!itemInfo.isChecked());
+					showCheckState(viewHolder.checkBoxImg, itemInfo.isChecked());
 				}
 			}
 		});
-		return itemView;
+		return viewHolder;
+	}
+
+	/**
+	 * Shows the checked or unchecked icon; used both when binding and when toggling so a reused
+	 * cell always mirrors the flag of the item it currently shows.
+	 */
+	private void showCheckState(ImageView checkBoxImg, boolean checked) {
+		if (checked) {
+			checkBoxImg.setImageResource(R.drawable.pic_gouxuan_icon2_03);
+		}else {
+			checkBoxImg.setImageResource(R.drawable.pic_gouxuan_icon1_03);
+		}
 	}
 
 	public void setOnImgClickListener(OnImgClickListener imgClickListener){
@@ -141,5 +169,10 @@
 		RelativeLayout itemLay = null;
 		ImageView img = null;
 		ImageView checkBoxImg = null;
+		/**
+		 * Adapter position of the item this cell is bound to; set on every bind and read by the
+		 * click listeners. -1 until the first bind.
+		 */
+		int position = -1;
 	}
 }
